The private sample lambdas in DayOfWeekContentSingletons cannot be opened from anywhere, because no public lambda composes them. They also show too little. Both series cards appear only with every flag set to true, and the day header and magazine header samples use the current time, so they look different depending on when they are composed.

Give other code one public composable that shows all the samples on a scrolling page, each with a caption. It should cover each card flag switched off, and a day header for every weekday at a fixed moment. The existing public lambdas must keep working as they do.

The private lambdas in this object compose the feature's cards, headers, chip and buttons with sample data. They are properties with private visibility, so only code inside the object can invoke them. The header comment says that the public lambdas draw only text, which means that none of them leads to a sample. The samples are therefore written but cannot be looked at, and making them reachable is the first thing to solve.

The second problem is what the samples contain. sizedLambda and pageSelectorLambda each pass true for isBookmarked, isCardSelectable and showsTitle. Those are the only values these samples ever use, so the state without a bookmark, the state that cannot be selected and the state without a title are never shown. A layout mistake in one of those states would go unnoticed by someone who checks only the samples.

The third problem is time. timeLambda and morningLambda call ZonedDateTime.now() in their bodies, so the value depends on the moment and on the device's time zone. The day header takes nothing but that value, and it probably picks its text from the weekday. On any given day the sample can then show only that day, and two screenshots taken on different days cannot be compared.

I want a single public entry point rather than a set of newly public samples. Removing private from each lambda would be a smaller change, but it would widen the object's surface by many names, and each consumer would have to assemble its own page. One gallery lambda keeps the samples private, gives them a fixed order and leaves one name to maintain. It also follows the form that the object already uses, a composable lambda held in a property.

The gallery is a Column with verticalScroll and not a lazy list. The number of samples is small and fixed, and a plain Column composes all of them at once, which lets a UI test find a caption without scrolling first. The cost is that the gallery must not be placed inside another container that scrolls vertically and offers unbounded height, because Compose rejects that nesting with an exception. I state this in the comment on the property, since a caller needs to know it.

For the card flags I choose four combinations: all flags on, and then each flag off by itself. The full set of eight combinations would double the number of cards and make the page harder to read. Turning off one flag at a time shows what that flag controls, because every other input is the same as in the first card. Both card sizes read the same small list, so the two variants cannot drift apart, and a later combination needs only one new entry.

Here is how the values change for the cards. Today sizedLambda composes one FreeLatestEpisodeSeries with the flags true, true and true. With the new list it composes four cards: true, true, true; then false, true, true; then true, false, true; and finally true, true, false. The modifier call with 180.dp stays on each of them. pageSelectorLambda goes through the same four combinations and still passes no modifier, so the large card keeps its default.

For the headers I hold one fixed moment, 1 April 2024 at 09:00, with an offset of nine hours. That date is a Monday, but I do not want the code to rely on it. Calling with(day) on a ZonedDateTime moves the date within its Monday-to-Sunday week, so going through DayOfWeek.values() gives all seven weekdays whichever date is chosen as the base. Adding a number of days to a start date would give the right captions only as long as the start date is a Monday.

As a concrete case, suppose the samples are composed on a Wednesday at 15:00. The present timeLambda passes that Wednesday at 15:00 to DaysSerialSeriesHeader, and nothing else. The new one passes seven values, from 2024-04-01 at 09:00 for MONDAY to 2024-04-07 at 09:00 for SUNDAY, and it does the same on any other day. morningLambda receives the base moment itself and keeps PublisherMagazine.Morning.

I use ZoneOffset.ofHours(9) instead of looking up a named region. The fixed moment is created while the object initializes, and the same object holds the public text lambdas. A region lookup depends on time zone data and can throw, and a failure there would take the text lambdas down together with the samples. A fixed offset needs no such data, and the samples have no use for daylight saving rules.

Several of the sample lambdas now emit more than one element. If such a lambda were placed in a Box, its elements would be drawn on top of each other. I therefore give sizedLambda, pageSelectorLambda and timeLambda a ColumnScope receiver, so that the compiler accepts them only where a column is in scope. This is safe because all three are private, so no outside code can depend on their type. The samples that emit a single component keep their plain type.

Each sample needs a caption, since four nearly identical cards are hard to tell apart otherwise. The captions are literal strings and not string resources, because they are meant for developers and need no translation. A small private composable draws them with TextStyles.smallLabel, so the style is decided in one place. The gallery brings no theme or background of its own, so the host is expected to supply both.

Some comments become wrong and have to change too. The header comment can no longer say that the public lambdas draw only text, and it should mention the gallery. The comments on the two header samples describe the time being read at composition, which will no longer happen. The comments on the card samples speak of every flag being true, so they have to describe the shared combinations instead.

A test should compose the gallery inside the app's theme and check that the captions for each card combination and for all seven weekdays exist. The SUNDAY caption is a good one to pin down, because it is the last in the loop and proves that the whole week is covered. A screenshot test also becomes practical for the headers, as long as the header components do not read the clock themselves, which still has to be checked. The public text lambdas need no new test, because their own code is not touched.

@@ -1,16 +1,22 @@
 /*
  * Holds ready-made composable lambdas as properties of a singleton object, so each is initialized
  * once on first access to the object and the same instance is reused by every caller. The public
- * lambdas draw only text: a section heading sized for a lazy grid cell, two badge labels, and two
+ * text lambdas draw a section heading sized for a lazy grid cell, two badge labels, and two
  * button labels for row-scoped button content. The private lambdas compose this feature's series
- * cards, headers, chip and buttons with fixed sample data and empty callbacks.
+ * cards, headers, chip and buttons with fixed sample data and empty callbacks. They are shown
+ * together, on one scrolling page, by the public sampleGalleryLambda.
  */
 package jp.co.jalvozo.cyvezo.feature.freelatestepisode
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.x
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,12 +26,47 @@
 import androidx.compose.ui.unit.dp
 import app.view.ColorIds
 import app.view.StringIds
+import java.time.DayOfWeek
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import app.publisher.PublisherMagazine
 import app.theme.AppColors
 import app.theme.TextStyles
 
 object DayOfWeekContentSingletons {
+
+    /**
+     * Fixed moment for the header samples, so they look the same whenever they are composed. A
+     * plain offset is used because it needs no time zone data while this object initializes.
+     */
+    private val sampleDateTime: ZonedDateTime =
+        ZonedDateTime.of(2024, 4, 1, 9, 0, 0, 0, ZoneOffset.ofHours(9))
+
+    private class SampleCardFlags(
+        val caption: String,
+        val isBookmarked: Boolean = true,
+        val isCardSelectable: Boolean = true,
+        val showsTitle: Boolean = true,
+    )
+
+    /**
+     * Flag combinations shared by both card sizes: everything on, then each flag off by itself.
+     */
+    private val sampleCardFlags: List<SampleCardFlags> = listOf(
+        SampleCardFlags("all flags on"),
+        SampleCardFlags("not bookmarked", isBookmarked = false),
+        SampleCardFlags("not selectable", isCardSelectable = false),
+        SampleCardFlags("without title", showsTitle = false),
+    )
+
+    @Suppress("FunctionName")
+    @Composable
+    private fun SampleCaption(text: String) {
+        Text(
+            text = text,
+            style = TextStyles.smallLabel(MaterialTheme.typography),
+        )
+    }
 
     /**
      * The LazyGridItemScope receiver lets this be passed straight as a grid item's content. The
@@ -108,19 +149,22 @@
     }
 
     /**
-     * Shows the shared sample series with every flag set to true and a no-op header callback. A
-     * 180.dp value is passed through the modifier call.
-     */
-    @Suppress("FunctionName")
-    private val sizedLambda: @Composable () -> Unit = {
-        FreeLatestEpisodeSeries(
-            item = SampleSeriesProvider.instance.series,
-            isBookmarked = true,
-            isCardSelectable = true,
-            showsTitle = true,
-            onHeaderSelected = {},
-            modifier = Modifier.x(180.dp),
-        )
+     * Shows the shared sample series once per entry of sampleCardFlags, with a no-op header
+     * callback. A 180.dp value is passed through the modifier call.
+     */
+    @Suppress("FunctionName")
+    private val sizedLambda: @Composable ColumnScope.() -> Unit = {
+        sampleCardFlags.forEach { flags ->
+            SampleCaption("Series card, ${flags.caption}")
+            FreeLatestEpisodeSeries(
+                item = SampleSeriesProvider.instance.series,
+                isBookmarked = flags.isBookmarked,
+                isCardSelectable = flags.isCardSelectable,
+                showsTitle = flags.showsTitle,
+                onHeaderSelected = {},
+                modifier = Modifier.x(180.dp),
+            )
+        }
     }
 
     /**
@@ -128,34 +172,39 @@
      * component's default applies.
      */
     @Suppress("FunctionName")
-    private val pageSelectorLambda: @Composable () -> Unit = {
-        FreeLatestEpisodeSeriesLarge(
-            item = SampleSeriesProvider.instance.series,
-            isBookmarked = true,
-            isCardSelectable = true,
-            showsTitle = true,
-            onHeaderSelected = {},
-        )
-    }
-
-    /**
-     * ZonedDateTime.now() is evaluated each time this lambda composes, so the header shows the
-     * time at composition rather than a fixed moment.
-     */
-    @Suppress("FunctionName")
-    private val timeLambda: @Composable () -> Unit = {
-        DaysSerialSeriesHeader(
-            ZonedDateTime.now(),
-        )
-    }
-
-    /**
-     * Uses the fixed magazine PublisherMagazine.Morning with the current time read at composition.
+    private val pageSelectorLambda: @Composable ColumnScope.() -> Unit = {
+        sampleCardFlags.forEach { flags ->
+            SampleCaption("Large series card, ${flags.caption}")
+            FreeLatestEpisodeSeriesLarge(
+                item = SampleSeriesProvider.instance.series,
+                isBookmarked = flags.isBookmarked,
+                isCardSelectable = flags.isCardSelectable,
+                showsTitle = flags.showsTitle,
+                onHeaderSelected = {},
+            )
+        }
+    }
+
+    /**
+     * One header per weekday, Monday to Sunday, all taken from the week of sampleDateTime.
+     */
+    @Suppress("FunctionName")
+    private val timeLambda: @Composable ColumnScope.() -> Unit = {
+        DayOfWeek.values().forEach { day ->
+            SampleCaption("Day header, ${day.name}")
+            DaysSerialSeriesHeader(
+                sampleDateTime.with(day),
+            )
+        }
+    }
+
+    /**
+     * Uses the fixed magazine PublisherMagazine.Morning with the fixed sampleDateTime.
      */
     private val morningLambda: @Composable () -> Unit = {
         MagazineSerialSeriesHeader(
             publisherMagazine = PublisherMagazine.Morning,
-            dateTime = ZonedDateTime.now(),
+            dateTime = sampleDateTime,
         )
     }
 
@@ -199,4 +248,32 @@
             onClick = {},
         )
     }
+
+    /**
+     * Shows every sample of this feature on one page, each under a caption. The page scrolls
+     * vertically by itself, so do not place it inside another vertically scrolling container. The
+     * caller supplies the theme and the background.
+     */
+    val sampleGalleryLambda: @Composable () -> Unit = {
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            sizedLambda()
+            pageSelectorLambda()
+            timeLambda()
+            SampleCaption("Magazine header")
+            morningLambda()
+            SampleCaption("Chip placeholder")
+            countButtonLambda()
+            SampleCaption("Footer buttons")
+            dualButtonLambda()
+            SampleCaption("See more magazine series button")
+            actionButtonLambda()
+            SampleCaption("See more series count button")
+            refreshButtonLambda()
+        }
+    }
 }
